The phone login screen copes badly with numbers that are pasted or typed with formatting. Spaces, dashes, brackets or a +86 country prefix are sent to the server exactly as entered. The length check only rejects entries shorter than 11 characters, so "138 0013 8000", "+86 13800138000" or a 12-digit typo all pass and go out as they are.

Both sending the SMS code and logging in should accept the common formatted forms and use the bare 11-digit number. Anything that is still not exactly 11 digits after that cleanup should get the existing "wrong number" message.

Today the phone field's text reaches the network as typed. In the send-code branch of onClick, the number is rejected only when the field is empty or when `phoneEdt.getText().toString().length() < 11`. After the captcha matches, that same raw string goes into `sendVerificationCode`. `validateInput` does the same for login: an emptiness check, then `phone.length() < 11` after the captcha and code checks, then `login(phone, code)`. The comment above the send-code checks already admits that a 12-character entry gets through.

This goes wrong in two ways. People paste numbers from contacts or messages, and those usually carry spaces, dashes, a non-breaking space, or a +86 / 0086 prefix. With the current code, "138 0013 8000" is 13 characters long, so it passes and is sent with the spaces. The server will most likely reject it or treat it as a different account. The check is also too loose the other way: "138001380001" (12 digits) or "abc12345678" (11 characters, some of them letters) pass as well. The toast says "请输入正确的11位手机号码", which promises exactly eleven digits, but the code never tests for that.

What I want is one small normalization step applied in every place the phone is read. It removes whitespace (including U+00A0), dashes and brackets. Then it drops a leading "+86" or "0086", or a bare "86" when the remaining string is 13 characters long, because only then can it be a prefix in front of an 11-digit number. After that a single validity test requires exactly eleven digits. I keep the pattern in a precompiled `java.util.regex.Pattern` constant, `\d{11}`, so the test is one `matcher(...).matches()` call. I deliberately do not require a leading 1. The message only talks about eleven digits, and I don't want to reject numbers the server may accept today beyond what that message already says.

Why not just tighten the length check to `!= 11`? That would stop the 12-digit typo, but it would turn every pasted, formatted number into an error the user cannot see the reason for. Spaces are hard to spot in an input field, so the user would just see "wrong number" on a number that looks correct. Another option is an input filter on the EditText that blocks non-digits as they are typed. I reject that too. It silently mangles pastes: a "+86 " prefix would leave "86" glued to the front and push the length to 13. It also belongs in layout or setup code rather than in the validation this screen owns. Normalizing at the point of use keeps the field free for the user and makes the server always receive the canonical form.

Both helpers are private and static: `normalizePhone(String)` and `isValidPhone(String)`. They depend on nothing in the activity, and the TextWatcher, an anonymous class created in a field initializer, can call them without trouble. `normalizePhone` returns "" for null so callers can go straight to `TextUtils.isEmpty`. The stripping only removes characters. It never invents digits, so anything odd that is left over still fails `isValidPhone`.

In the send-code branch I compute the normalized number once into a local, `sendPhone`. I use it for the empty check, the validity check, and the eventual `sendVerificationCode(sendPhone)` call, so the number that is checked is the number that is sent. The check order stays as it is: empty, then invalid, then captcha empty, each with the same toast and shake as before. The captcha mismatch path and the null-captcha case stay untouched. Java switch cases share one scope, and the agreement case already declares `intent`, so I give the local a distinct name. I also rewrite the comment above these checks, because its claim that a 12-character entry passes will no longer be true.

In `validateInput`, `phone` becomes the normalized value, and `phone.length() < 11` becomes `!isValidPhone(phone)`. The order stays empty phone, empty captcha, empty code, invalid phone, short code, and the messages stay as they are. The normalized value is what `login` passes to `userModel.updateUserInfo`, so the login request carries the same canonical number that the SMS request used. That matters, because the server probably pairs the code with the number it was sent to.

The TextWatcher needs a matching change. Otherwise a field holding only " " or "+86" would turn both buttons orange, the user would tap, and they would get "请输入手机号". I compute `phoneEmpty` once at the top of `onTextChanged` from the normalized text and use it in both the commit condition and the send-code condition. The send-code colors are still only touched while `sendCodeBtn.isEnabled()`, so the countdown look is unaffected. The commit comment gets a clause saying that separators alone count as empty. I do not colour buttons by full validity, because that would change which state the user sees while they are still typing. The emptiness rule is what the current comments describe, and I keep it.

Here is how some inputs behave now and after the change. "138 0013 8000" currently passes the `< 11` check with length 13 and is sent with its spaces. With normalization it becomes "13800138000", matches `\d{11}`, and that is what both the SMS request and the login carry. "+86 138-0013-8000" currently passes and is sent verbatim. It becomes "13800138000" as well. "8613800138000" is 13 characters that start with "86", so the bare prefix is dropped, leaving "13800138000". A 12-digit "138001380001" passes today. Normalization leaves it unchanged, `isValidPhone` fails, and the user sees "请输入正确的11位手机号码". "1380013800" (10 digits) is rejected now and stays rejected with the same toast.

There are edge cases around the prefix rule. A plain 11-digit number that happens to start with "86" is left alone, because the bare-86 rule only fires at length 13. "0086" is handled before the bare "86" rule, so "008613800138000" does not lose just two characters. A number like "86-1380013800" (12 digits after stripping) keeps its leading 86, because the result is not 13 long, and it then fails validation. That is correct, since it cannot be a real 11-digit number with a prefix. Full-width digits are not converted. They fail the pattern and get the existing message, which is no worse than today.

Nothing changes for how the screen is opened. StudyFragment and StudyRecordFragment start it with a plain Intent and no extras, and the phone field is still empty at start. The field's visible text is not rewritten either. The user keeps what they pasted, and only the outgoing value is cleaned. Rewriting the field would fire the watcher and fight with cursor placement, which I want to avoid here.

The places that change are an import for `Pattern`, the constant next to the other fields, the send-code branch, the two spots in `validateInput`, the two helpers placed just before `login`, and the two conditions in the watcher. All of them serve the same rule: the phone number is normalized and then must be exactly eleven digits wherever it is read.

A unit test on the two static helpers should pin down the table above: spaces, dashes, brackets and U+00A0 are stripped; the "+86", "0086" and 13-length "86" prefixes are dropped; an 11-digit number starting with 86 is kept; null gives "". `isValidPhone` should accept exactly eleven digits and reject 10, 12, letters and "". An instrumented check should confirm that a field holding only "+86 " leaves both buttons grey and that tapping send shows "请输入手机号".

@@ -41,6 +41,8 @@
 
 import api.DataCallback;
 
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -76,6 +78,12 @@
      * sets it back, so after a success further commit taps do nothing.
      */
     private boolean requesting = true;
+
+    /**
+     * What remains of the phone field after normalizePhone must be exactly eleven digits, matching
+     * the "请输入正确的11位手机号码" message.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\d{11}");
 
     @Override
     protected boolean isLoginRequired() {
@@ -167,15 +175,17 @@
                 refreshCaptcha();
                 break;
             case R.id.mSendVerificationBtnRegister://获取验证码
-                // Checks run in order: phone empty, phone shorter than 11, captcha empty. Each
-                // failure shakes the send button and stops. Only lengths below 11 are rejected, so
-                // a 12-character entry passes here.
-                if (TextUtils.isEmpty(phoneEdt.getText().toString())) {
+                // Checks run in order: phone empty, phone not eleven digits, captcha empty. Each
+                // failure shakes the send button and stops. The phone is normalized first, so
+                // spaces, dashes, brackets and a +86 / 0086 / 86 prefix in a pasted number are
+                // accepted, while a 12-digit or non-numeric entry is rejected.
+                String sendPhone = normalizePhone(phoneEdt.getText().toString());
+                if (TextUtils.isEmpty(sendPhone)) {
                     ToastUtils2.showShortText(MoblieLoginActivity.this, "请输入手机号");
                     sendCodeBtn.startAnimation(AnimationUtils.loadAnimation(MoblieLoginActivity.this, R.anim.shake_error));
                     return;
                 }
-                if (phoneEdt.getText().toString().length() < 11) {
+                if (!isValidPhone(sendPhone)) {
                     ToastUtils2.showShortText(MoblieLoginActivity.this, "请输入正确的11位手机号码");
                     sendCodeBtn.startAnimation(AnimationUtils.loadAnimation(MoblieLoginActivity.this, R.anim.shake_error));
                     return;
@@ -187,11 +197,12 @@
                     return;
                 }
 
-                // A matching captcha sends the SMS request, and a mismatch only shows a toast and
-                // keeps the same image. With a null captcha the tap does nothing.
+                // A matching captcha sends the SMS request for the normalized number, and a
+                // mismatch only shows a toast and keeps the same image. With a null captcha the
+                // tap does nothing.
                 if (captcha != null) {
                     if (captcha.isCorrect(captchaEdt.getText().toString())) {
-                        sendVerificationCode(phoneEdt.getText().toString());
+                        sendVerificationCode(sendPhone);
                     } else {
                         ToastUtils2.showShortText(this, "图形验证码输入不正确");
                     }
@@ -266,7 +277,9 @@
 
     //-------------------------------------登录处理---------------------------------------
     private void validateInput() {
-        String phone = phoneEdt.getText().toString();
+        // The normalized number is both checked and sent, so login uses the same form as the
+        // SMS request.
+        String phone = normalizePhone(phoneEdt.getText().toString());
         String code = codeEdt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             commitBtn.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
@@ -287,7 +300,7 @@
             return;
         }
 
-        if (phone.length() < 11) {
+        if (!isValidPhone(phone)) {
             ToastUtils2.showShortText(MoblieLoginActivity.this, "请输入正确的11位手机号码");
             return;
         }
@@ -298,6 +311,34 @@
         }
 
         login(phone, code);
+    }
+
+    /**
+     * Strips what people commonly paste around a mobile number: whitespace (including the
+     * non-breaking space), dashes and brackets, then a leading +86 or 0086, or a bare 86 in front
+     * of eleven more digits. Anything else is left as typed, so isValidPhone still rejects letters
+     * or wrong lengths. A null input gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\u00A0\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for exactly eleven digits, which is what normalizePhone must leave behind.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_DIGITS.matcher(phone).matches();
     }
 
     /**
@@ -335,10 +376,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Commit turns orange only when phone, code and captcha are all non-empty. Otherwise
+            // Commit turns orange only when phone, code and captcha are all non-empty, where a
+            // phone field holding only separators or a country prefix counts as empty. Otherwise
             // the night-mapped grey colors apply.
+            boolean phoneEmpty = TextUtils.isEmpty(normalizePhone(phoneEdt.getText().toString()));
             RoundViewDelegate delegate = commitBtn.getDelegate();
-            if (TextUtils.isEmpty(phoneEdt.getText().toString())
+            if (phoneEmpty
                     || TextUtils.isEmpty(codeEdt.getText().toString())
                     || TextUtils.isEmpty(captchaEdt.getText().toString())) {
                 delegate.setBackgroundColors(ContextCompat.getColor(getContext(), NightResourceMapper.mapTitleColorToNight(R.color.CEFEFF6)), ContextCompat.getColor(getContext(), NightResourceMapper.mapTitleColorToNight(R.color.CEFEFF6)));
@@ -353,7 +396,7 @@
             // the grey countdown look. When it is enabled, the send button needs phone and captcha
             // but not the SMS code.
             if(sendCodeBtn.isEnabled()){
-                if (TextUtils.isEmpty(phoneEdt.getText().toString())  || TextUtils.isEmpty(captchaEdt.getText().toString())) {
+                if (phoneEmpty || TextUtils.isEmpty(captchaEdt.getText().toString())) {
                     sendCodeDelegate.setBackgroundColors(ContextCompat.getColor(getContext(), NightResourceMapper.mapLineColorToNight(R.color.CEFEFF6)), ContextCompat.getColor(getContext(), NightResourceMapper.mapLineColorToNight(R.color.CEFEFF6)));
                     sendCodeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.textContentColor));
                 } else {
